The app name in the device info collected for resolve requests is too easily reported as "Unknown". It depends on a second package-manager lookup made after the package info has already been found. If that lookup fails, or the context supplies no package manager, the name is lost even though the running app's own application info is still available. Each call also resets the public `appName` and `appVersion` fields to "Unknown" before the lookup starts, so anyone reading them during a call sees the placeholder. The name should come from what is already at hand, and the fields should change only once resolution has finished.

Right now `buildDeviceInfo` sets `appName` and `appVersion` to "Unknown" straight away and then starts a try block. Inside it, it reads the package name and package manager, calls `getPackageInfo(appPackageName, 0)` and takes `versionName` when that is non-null. It then makes a separate `getApplicationInfo(appPackageName, 0)` call and passes the result to `getApplicationLabel`. Only `PackageManager.NameNotFoundException` is caught. The comment above the block says so plainly: if the second lookup throws, the version survives but the name stays "Unknown".

That second lookup is redundant. The `PackageInfo` returned by `getPackageInfo` already carries an `applicationInfo`, which is exactly what `getApplicationLabel` needs. Asking the package manager a second time only adds a way to fail. And when `getPackageName()` or `getPackageManager()` returns null, the code skips straight past the lookup and reports "Unknown", although `context.getApplicationInfo()` describes the current app and needs no package manager at all.

The other weakness is when the fields change. They are public, and the dispatcher keeps instances of this collector as fields, so other code can probably read them. Writing "Unknown" into them before the lookup means a second call on a collector that already resolved "Resolver Demo" and "1.2.0" briefly exposes "Unknown" for both while the lookup runs. If something unchecked is thrown from the package manager part way through, the method leaves the placeholder behind and the exception propagates. I want the fields to be assigned once, after the values are settled.

My approach resolves both values into locals first. The package name and package manager move out of the try block, so the same `appPackageName` can later fill `appId`. The try block covers only the `getPackageInfo` call and the use of its result. From its result I take `versionName` as the version and label `pInfo.applicationInfo` as the name. If no name came out of that, because the package was not found, the package manager was missing, or `applicationInfo` was null, I label `appContext.getApplicationInfo()` instead. At the end each field gets its resolved value, or "Unknown" if that value is null.

Labelling needs to work both with and without a package manager, so I put it in a small private static helper that takes the package manager, the `resources` already fetched at the top of the method, and an `ApplicationInfo`. When a package manager exists it calls `getApplicationLabel`, as the current code does. Without one it uses `nonLocalizedLabel` if set, and otherwise looks up `labelRes` through `resources.getText`. That resource belongs to the app itself, so the app's own resources can resolve it. A `Resources.NotFoundException` there is printed, following the file's print-and-continue style, and the helper returns null so the result becomes "Unknown".

I thought about keeping the second `getApplicationInfo` call and only adding a fallback in its catch. That keeps a lookup that adds nothing over `pInfo.applicationInfo`, and it still leaves the null-package-manager branch with no name. I also thought about calling `loadLabel` on the info. Keeping `getApplicationLabel` on the package manager path means a successful lookup produces exactly the same string as today, so I stay with it and use the resource path only when there is no package manager.

Two examples. First, the package is found with `versionName` "1.2.0", but `getApplicationInfo` throws. Today the JSON carries "AppName" "Unknown" and "AppVersion" "1.2.0". With the new lines there is no second query. The name comes from `pInfo.applicationInfo` through `getApplicationLabel`, for example "Resolver Demo", and the version is still "1.2.0". Second, `getPackageManager()` returns null. Today both keys are "Unknown". Afterwards the version is still "Unknown", since nothing can supply it without a package manager, but the name comes from `context.getApplicationInfo()`: its `nonLocalizedLabel` if set, otherwise the string behind `labelRes`.

The common case must not change. When both lookups succeed today, the name is `getApplicationLabel` of the info the package manager returned. The new code applies the same call to the `applicationInfo` from the package info, which describes the same installed package, so the label should be identical. A `versionName` of null still becomes "Unknown". `appId` still comes from `getPackageName()`; it is now read once and reused, with the same null-or-empty check that turns it into "YOUR_APP_ID". The JSON keeps the same ten keys in the same order with the same kinds of values, so nothing the server probably relies on changes.

Edge cases. If `getPackageName()` returns null, there is no package lookup, the name falls back to the context's application info and the version is "Unknown". If the app has no label at all, `getApplicationLabel` returns its usual fallback, as it does now. On the path without a package manager, a missing `nonLocalizedLabel` combined with a `labelRes` of 0 yields "Unknown". If `getApplicationInfo()` on the context returns null, the helper returns null and the name becomes "Unknown".

The comment above the lookup has to be rewritten, because it describes the old order: both defaults written first, and the name lost when the application info lookup fails. The class header should also say where the name comes from. Its statement that the fields are null before the first call and hold "Unknown" or real values afterwards remains true. It becomes a bit stricter, since during a call the fields keep their previous values until the end.

One difference a caller could notice: if the package manager throws an unchecked exception, the fields now keep whatever they held before, instead of being left at "Unknown". The exception still propagates exactly as it does now, because the catch clause is unchanged. I see that as the better result and mention it in the task only as part of the fields changing only once resolution has finished.

Tests should use a mocked context and package manager. When `getApplicationInfo` throws but `getPackageInfo` returns info with an `applicationInfo`, the name comes from that info and the version from `versionName`. A null package manager should yield the context's `nonLocalizedLabel`, and with only a `labelRes`, the matching resource text. A second call that fails must not expose "Unknown" before it returns. A fully successful call must produce the same ten-key object as today.

@@ -2,7 +2,9 @@
  * Gathers device and app details from the Android context and the build constants into a JSON
  * object with ten keys. As a side effect, buildDeviceInfo also stores the resolved app name and
  * version in the public fields. Those fields are null until the first call and hold "Unknown" or
- * the real values afterwards.
+ * the real values afterwards; they are only assigned once resolution has finished. The app name is
+ * taken from the application info that comes with the package info, falling back to the context's
+ * own application info when the package manager cannot supply it.
  */
 package app.resolver;
 
@@ -51,28 +53,30 @@
     final Resources resources = appContext.getResources();
     // define device details
     systemName = "Android";
-    // Both defaults are set before the lookup, so a missing package leaves "Unknown" in both. If
-    // the package info is found but the application info lookup then throws, the version is kept
-    // and the name stays "Unknown".
-    appName = "Unknown";
-    appVersion = "Unknown";
-    try {
-      final String appPackageName = context.getPackageName();
-      PackageManager packageManager = context.getPackageManager();
-      if (appPackageName != null && packageManager != null) {
-        PackageInfo pInfo;
-        ApplicationInfo aInfo;
-        pInfo = packageManager.getPackageInfo(appPackageName, 0);
-        if (pInfo.versionName != null) {
-          appVersion = pInfo.versionName;
-        }
-        aInfo = packageManager.getApplicationInfo(appPackageName, 0);
-        appName = packageManager.getApplicationLabel(aInfo).toString();
+    // Name and version are resolved into locals first and only then stored in the fields, so a
+    // running lookup never exposes "Unknown" over values from an earlier call. The name comes from
+    // the application info delivered with the package info; if that is unavailable (package not
+    // found, no package manager) the context's own application info is labelled instead. Whatever
+    // stays unresolved is reported as "Unknown".
+    String resolvedName = null;
+    String resolvedVersion = null;
+    final String appPackageName = context.getPackageName();
+    final PackageManager packageManager = context.getPackageManager();
+    if (appPackageName != null && packageManager != null) {
+      try {
+        PackageInfo pInfo = packageManager.getPackageInfo(appPackageName, 0);
+        resolvedVersion = pInfo.versionName;
+        resolvedName = labelOf(packageManager, resources, pInfo.applicationInfo);
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
       }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
     }
-    appId = context.getPackageName();
+    if (resolvedName == null) {
+      resolvedName = labelOf(packageManager, resources, appContext.getApplicationInfo());
+    }
+    appName = resolvedName != null ? resolvedName : "Unknown";
+    appVersion = resolvedVersion != null ? resolvedVersion : "Unknown";
+    appId = appPackageName;
     if (appId == null || appId.isEmpty()) {
       appId = "YOUR_APP_ID";
     }
@@ -113,4 +117,31 @@
     }
     return deviceInfo;
   }
+
+  /**
+   * Returns the user-visible label of the given application, or null when it cannot be read. The
+   * package manager is preferred; without it the non-localized label or the label resource is used.
+   */
+  @Nullable
+  private static String labelOf(
+      @Nullable PackageManager packageManager,
+      @NonNull Resources resources,
+      @Nullable ApplicationInfo info) {
+    if (info == null) {
+      return null;
+    }
+    CharSequence label = null;
+    if (packageManager != null) {
+      label = packageManager.getApplicationLabel(info);
+    } else if (info.nonLocalizedLabel != null) {
+      label = info.nonLocalizedLabel;
+    } else if (info.labelRes != 0) {
+      try {
+        label = resources.getText(info.labelRes);
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return label != null ? label.toString() : null;
+  }
 }
